A listener of ReversalManager can be left showing its loading state for good. When an error or a successful update arrives while loading is still on, the manager drops the listener, and a hideLoading that comes afterwards never reaches it, so a payment screen could keep its spinner over a finished operation. A listener that was told to show loading should also be told to hide it when the manager ends, right after the error or success notification. It must not get a second hideLoading if loading was already hidden, nor one for loading it was never shown.

ReversalManager mirrors loading and error events to simpraGmuPosUpdatePaymentCallback, and an outcome ends the manager through finish, which sets the callback to null and then calls onDestroy. The comment in showError already admits the consequence: a hideLoading that arrives after the error finds a null callback and notifies nobody. The listener has received showLoading and showError, and no later event can reach it to balance the first one. According to the header comment, a successful update ends the manager in the same way, so the gap is not limited to errors.

Take the sequence showLoading, showError(e), hideLoading. Under the present lines the listener receives showLoading and showError(e), and the last event is lost at the null callback. With the new lines, finish sees that loading is still on and sends hideLoading itself, so the listener receives showLoading, showError(e), hideLoading. The late hideLoading event still runs super.hideLoading() and then finds a null callback, so the listener hears it only once.

Now take the sequence showLoading, hideLoading, showError(e). The present lines deliver all three calls, and nothing is wrong. An unconditional hideLoading in finish would add a fourth call here, and a listener that counts or logs its calls would notice. I therefore need to know whether the current listener has an unanswered showLoading. A private boolean, callbackShowsLoading, holds that: showLoading sets it when a callback is present, hideLoading clears it, and finish reads it.

One alternative is to keep the callback after an error until hideLoading arrives. That makes the end of the manager depend on an event that may never come, since onDestroy probably detaches the presenter. It would also weaken the guarantee in the comment on finish that nothing triggered during teardown reaches the old listener. Closing the loading state inside finish needs no later event, and it covers every path that ends the manager through that function.

Another option is for finish to call the manager's own hideLoading() override. That would also run super.hideLoading(), and the base class would then see the call twice if the presenter sends its own afterwards. I do not want to rely on how the base class takes that, so finish notifies only the listener and leaves the base behaviour on the events it receives today.

The callback is a public var, so it can change while loading is on. A listener assigned after showLoading has never been asked to show anything and should not be told to hide it. The setter therefore resets the boolean when a different object is assigned, and leaves it alone when the same object is assigned again. An owner that sets the property to null, even from inside its own showError, still gets no further calls. The property keeps its name and type, so code that builds a ReversalManager and configures it inside apply compiles and works as before.

The order inside finish matters. Setting the property to null runs the setter and resets the boolean, so finish has to read both the callback and the boolean first. It then clears the property, sends the pending hideLoading, and calls onDestroy last. Clearing before notifying means that a listener reacting to hideLoading cannot cause a second notification through the manager. If finish runs again, it finds no callback and a false boolean, so it does nothing beyond calling onDestroy, as it does now.

Tests should use a recording listener and pin down the two sequences above, plus a success that arrives while loading is on. They should also check that an error without any showLoading produces no hideLoading, and that a listener assigned between showLoading and showError receives only the error. The last case worth fixing is the order: the outcome comes first and hideLoading second, which is the one new call that an existing listener can notice. The header comment and the comments in showError and finish need to describe this as well.

@@ -1,9 +1,9 @@
 /*
  * Forwards payment update and reversal control requests to ReversalPresenter and mirrors loading,
  * error and success back to an optional update-payment callback. A successful update and an error
- * both end the manager: the callback is cleared and onDestroy runs, so one instance handles one
- * outcome. Each loading and error override runs the base behaviour first and then notifies the
- * callback.
+ * both end the manager: the callback is cleared, a loading state it still shows is ended and
+ * onDestroy runs, so one instance handles one outcome. Each loading and error override runs the
+ * base behaviour first and then notifies the callback.
  */
 package com.velmetor.android.simpra.gmu.pos.manager.reversal
 
@@ -14,7 +14,22 @@
 class ReversalManager : BaseMvpManager<ReversalContract.Manager, ReversalContract.Presenter>(),
     ReversalContract.Manager {
 
+    /**
+     * Assigning a different callback resets the loading state, because the new callback has not been
+     * asked to show loading.
+     */
     var simpraGmuPosUpdatePaymentCallback: SimpraGmuPosUpdatePaymentCallback? = null
+        set(value) {
+            if (field !== value) {
+                callbackShowsLoading = false
+            }
+            field = value
+        }
+
+    /**
+     * True while the current callback has received showLoading without a later hideLoading.
+     */
+    private var callbackShowsLoading = false
 
     override fun providePresenter() = ReversalPresenter()
 
@@ -39,19 +54,21 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        callbackShowsLoading = false
         simpraGmuPosUpdatePaymentCallback?.hideLoading()
     }
 
     override fun showError(gmuPosError: GmuPosError) {
         super.showError(gmuPosError)
         simpraGmuPosUpdatePaymentCallback?.showError(gmuPosError)
-        // Because finish runs here, a hideLoading that arrives after an error finds a null
-        // callback and notifies no listener.
+        // A hideLoading that arrives after an error finds a null callback, so finish itself tells
+        // the listener to hide a loading state that is still shown.
         finish()
     }
 
     override fun showLoading() {
         super.showLoading()
+        callbackShowsLoading = simpraGmuPosUpdatePaymentCallback != null
         simpraGmuPosUpdatePaymentCallback?.showLoading()
     }
 
@@ -79,10 +96,17 @@
 
     /**
      * The callback is cleared before onDestroy, so nothing triggered during teardown can reach the
-     * old listener.
+     * old listener. A listener that still shows loading gets one last hideLoading, because no later
+     * event can reach it.
      */
     private fun finish() {
+        // Clearing the property also resets callbackShowsLoading, so both are read first.
+        val callback = simpraGmuPosUpdatePaymentCallback
+        val hideLoadingPending = callbackShowsLoading
         simpraGmuPosUpdatePaymentCallback = null
+        if (hideLoadingPending) {
+            callback?.hideLoading()
+        }
         onDestroy()
     }
 }
